When a reply sets a cookie, the client throws away everything it has saved and keeps only what that reply contains. A login cookie is therefore lost as soon as a later reply sets some unrelated cookie, and the user is silently signed out.

Saved cookies should survive replies that do not mention them. A cookie set again under the same name should take its newest value, even within one reply, and a cookie that the server expires should disappear. This must hold when replies arrive at the same time. Preferences and the session state must keep agreeing, in today's saved format.

The interceptor treats the cookies of one reply as the complete set. It takes the Set-Cookie headers, cuts each down to its name=value part, joins them with "; ", and writes that string over the "Cookie" preference and over Constants.SessionState.cookie. The interceptor reads the earlier value only to attach it to the request, not to carry it into the new one, and the comment beside the write admits that a cookie the reply does not repeat is lost.

That is not how a server uses Set-Cookie. A reply names only the cookies it wants to change, and silence about the others means they stand. Take "sid=abc" as the stored value and a reply carrying "token=xyz; Path=/". Today the stored value becomes "token=xyz", so the next request goes out without sid. With merging it becomes "sid=abc; token=xyz" and both are sent. The file downloader and the download presenter also make their calls through the client that getInstance() hands out, so even a download reply that sets a cookie of its own is enough to wipe the login.

Merging needs an identity for each cookie, and the name is the only one the stored string offers. I read the stored value back into a LinkedHashMap from name to the whole name=value pair, apply the reply to it, and join the values again. Keeping the whole pair as the map value means a value that itself contains an equals sign comes back untouched, because the name is only what precedes the first one. Insertion order gives a stable string: a renewed cookie keeps its position and a new one goes to the end.

Once cookies survive from reply to reply, removal becomes necessary. A server deletes a cookie by sending it with a Max-Age of zero or an Expires date in the past. Today "sid=; Max-Age=0" over a stored "sid=abc" leaves "sid=", an empty leftover that is still sent. If I only merged, such leftovers would stay until something cleared the preference. With expiry respected, sid leaves the map, the joined string is empty, and the existing isEmpty check sends the next request without a Cookie header at all.

For the expiry question I lean on OkHttp's own Cookie.parse rather than reading dates by hand. It already understands both attributes and their precedence, and its expiresAt value can be compared with the current time. A cookie without either attribute gets a far future date there, so ordinary session cookies are never mistaken for expired ones.

I do not take the name and value from that parsed object, though. Cookie.parse returns null for input it rejects, for example a Domain attribute that does not match the host, while the present code stores such a cookie without question. Using the parser as a gate would quietly drop cookies that work today. So the pair still comes from the text before the first semicolon, and a null result only means that the cookie is not known to be expired. The price is that a deletion the parser rejects is stored as an ordinary value, which is what happens now anyway.

The obvious alternative is an OkHttp CookieJar on the client builder, replacing the interceptor altogether. It would track domain, path and lifetime properly, but it needs somewhere to keep those attributes, and the preference holds only a plain Cookie header string. Other code probably reads or clears that string, and installed apps already have one saved. Staying with the interceptor keeps the format as it is, and a saved value such as "sid=abc" is picked up as the starting point without migration.

The merge turns a plain write into a read followed by a write, and that matters under concurrency. OkHttp runs calls on several threads and they all pass through this interceptor. Two replies could both read "sid=abc", add one cookie each, and the later write would discard the other's addition. I therefore hold one static lock across the read, the merge and both writes. Having the SessionState assignment inside it also means that one reply cannot leave the preference and the session field holding values from two different replies. The lock does not cover chain.proceed, so no request waits on another's network time.

The base for the merge has to be the preference as it stands when the reply arrives, not the cookie string that was attached to the request. The latter may be out of date by then, because another reply may have changed the store in the meantime, or a sign-out may have cleared it. Reading afresh inside the lock respects both. If signing out clears the preference, which it probably does but should be checked, the next login starts from an empty set.

Some smaller results follow from keying by name. If one reply sets the same name twice, today both pairs are stored side by side; now the last wins. Two cookies that share a name but differ in path collapse into one, which the flat string could never tell apart usefully. Spaces around a pair are trimmed, so the same cookie always looks the same, and an empty pair is skipped. A cookie with a positive lifetime is still not dropped when that time runs out, since the saved string has no place for the date; only an expiry announced by the server takes effect.

Two comments become false or incomplete and have to move with the behaviour: the overview at the top, which says the reply's pairs are simply saved, and the description of the interceptor. The remark about requests sent without a header should also mention that expiry can empty the store. Nothing changes in the signatures of getInstance, getApiService or getClient, so callers compile as before.

Tests should drive the client against a local server and look at both the preference and Constants.SessionState.cookie. The cases worth pinning are an unrelated cookie added to a stored one, a known name renewed in place, a deletion by Max-Age of zero and by a past Expires date, and a last cookie removed so that the following request carries no Cookie header. A first reply to an empty store should still give exactly "sid=abc" for "sid=abc; Path=/; HttpOnly". A concurrent case with several replies, each setting its own name, should end with every name present, since that is what the lock is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit ApiService, created on the first getInstance or
  * getApiService call. Every request goes through CookieInterceptor. It attaches the session cookie
- * saved in preferences and, when a reply sets cookies, saves their name=value pairs to preferences
- * and to Constants.SessionState. Replies are parsed with Gson, and the RxJava 2 call adapter lets
+ * saved in preferences and, when a reply sets cookies, merges their name=value pairs into the saved
+ * ones, drops those the reply expires, and saves the result to preferences and to
+ * Constants.SessionState. Replies are parsed with Gson, and the RxJava 2 call adapter lets
  * ApiService methods return Rx types.
  */
 package com.dorvevel.risingvideo.network;
@@ -15,9 +16,13 @@
 import com.dorvevel.risingvideo.utils.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +37,8 @@
 public class RetrofitClient {
 
     private static final String COOKIE = "Cookie";
+    // Stands between the name=value pairs, both in the Cookie header and in preferences.
+    private static final String PAIR_SEPARATOR = "; ";
 
     private static RetrofitClient instance;
 
@@ -72,36 +79,71 @@
     }
 
     /**
-     * Sends the stored cookie with each request and stores the one a reply sets.
+     * Sends the stored cookies with each request and merges the ones a reply sets into them.
+     * Cookies are told apart by name only, because their attributes are not stored.
      */
     static class CookieInterceptor implements Interceptor {
+        private static final Object STORE_LOCK = new Object();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String cookie = PreferenceHelper.getInstance().getString(COOKIE);
-            // When no cookie is stored, the request is sent without a Cookie header.
+            // When no cookie is stored, or replies have expired them all, the request is sent
+            // without a Cookie header.
             if (!TextUtils.isEmpty(cookie)) {
                 request = request.newBuilder().header(COOKIE, cookie).build();
             }
             Response response = chain.proceed(request);
             List<String> setCookies = response.headers("Set-Cookie");
             if (!setCookies.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (String setCookie : setCookies) {
-                    if (sb.length() > 0) {
-                        sb.append("; ");
-                    }
-                    // Keeps only the name=value part before the first semicolon and drops the
-                    // attributes: "sid=abc; Path=/; HttpOnly" becomes "sid=abc". Pairs are joined
-                    // with "; ", which is the Cookie header format.
-                    sb.append(setCookie.split(";", 2)[0]);
-                }
-                // The new value replaces the stored cookie entirely, so a cookie from an earlier
-                // reply that this reply does not repeat is lost.
-                PreferenceHelper.getInstance().putString(COOKIE, sb.toString());
-                Constants.SessionState.cookie = sb.toString();
+                storeCookies(response.request().url(), setCookies);
             }
             return response;
         }
+
+        /**
+         * Merges the cookies of one reply into the stored ones: a new name is added, a known name
+         * takes the new value, and a cookie the reply expires is removed.
+         */
+        private static void storeCookies(HttpUrl url, List<String> setCookies) {
+            // Replies arrive on several threads. Without the lock, two of them could start from the
+            // same stored value and the later write would drop the other's cookies.
+            synchronized (STORE_LOCK) {
+                Map<String, String> pairs = new LinkedHashMap<>();
+                String stored = PreferenceHelper.getInstance().getString(COOKIE);
+                if (!TextUtils.isEmpty(stored)) {
+                    for (String pair : stored.split(PAIR_SEPARATOR)) {
+                        pairs.put(nameOf(pair), pair);
+                    }
+                }
+                for (String setCookie : setCookies) {
+                    // Keeps only the name=value part before the first semicolon and drops the
+                    // attributes: "sid=abc; Path=/; HttpOnly" becomes "sid=abc".
+                    String pair = setCookie.split(";", 2)[0].trim();
+                    if (isExpired(url, setCookie)) {
+                        pairs.remove(nameOf(pair));
+                    } else if (!pair.isEmpty()) {
+                        pairs.put(nameOf(pair), pair);
+                    }
+                }
+                String merged = TextUtils.join(PAIR_SEPARATOR, pairs.values());
+                PreferenceHelper.getInstance().putString(COOKIE, merged);
+                Constants.SessionState.cookie = merged;
+            }
+        }
+
+        private static String nameOf(String pair) {
+            return pair.split("=", 2)[0];
+        }
+
+        /**
+         * True when Max-Age or Expires says the cookie is already over, which is how a server
+         * deletes it. A cookie that OkHttp cannot parse counts as not expired.
+         */
+        private static boolean isExpired(HttpUrl url, String setCookie) {
+            Cookie cookie = Cookie.parse(url, setCookie);
+            return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+        }
     }
 }
